Several commands the attendance presenter gives its view say something other than what they do. hideProgress brings up the Bluetooth enable request, startAdvertising asks for location permissions, and isBluetoothEnabled is true while location permissions are missing. showCourseName and showStudentId take neither, and clearInput asks for permissions. Anyone writing presenter code by name gets the wrong result. Give the presenter a name that matches the behaviour for each of these, and for the similar readiness, submitting and in-person commands, and make the comments say what happens. Existing calls must keep compiling and behaving exactly as now.

The interface has two layers. The first is a set of abstract commands that the screen implements, and the second is a block of default methods, introduced as the presenter's names for the same commands, which forward to the first. The forwarding itself is simple. What is wrong is the wording: a good share of the names in both layers describe something the method does not do, and the comments above them only partly make up for it.

The clearest case is hideProgress. Its body calls ensureBluetoothEnabled, and the command just above it has exactly the same body. Progress is really driven by showProgress, which passes its flag to setProgressVisible. Someone who calls showProgress(true) and later hideProgress() leaves the progress on screen and asks for Bluetooth instead. The present comment, "Bluetooth is switched on.", does not warn about that, because it reads like a state and not like an action.

The two questions are worse, since a wrong reading flips a branch without any visible sign. isBluetoothEnabled returns hasMissingLocationPermissions, so it is about the other service and about permissions, and its sense is negative. isLocationEnabled returns hasMissingBluetoothPermissions in the same crossed way. Take a phone with Bluetooth on and every location permission granted: isBluetoothEnabled gives false. Take the same phone with location permissions missing and it gives true. Both answers are right for the forwarding and misleading for the name.

The abstract layer has its own share. showCourseName is documented as showing the code field's error, showStudentId as showing a text briefly and closing the screen, and clearInput as asking for Bluetooth permissions. The parameters are called courseName and studentId, which backs up the wrong reading in any editor that shows parameter hints. updateStatusFlags is documented as showing the code entry screen, yet its last two flags are named after Bluetooth and location prompts.

Renaming everything outright would be the tidy answer, but it does not fit here. AttendanceFragment implements this interface, and SecureAttendancePresenter calls clearInput, hideProgress, isBluetoothEnabled, isLocationEnabled and setBluetoothRequestVisible on the view. Changing those names means changing the screen and the presenter in the same step. I would rather make the contract honest first and let the calls move over afterwards, one at a time.

So the abstract methods keep their names and signatures, and each misleading one gets a default method with a fitting name. showCodeEntryError forwards to showCourseName, showMessageAndClose to showStudentId, and askForBluetoothPermissions to clearInput. A new abstract method would force the fragment to implement it before anything compiled again. A default method asks nothing of an implementer.

For permissions I want questions and requests that visibly belong together. needsBluetoothPermissions goes with askForBluetoothPermissions, and needsLocationPermissions goes with askForLocationPermissions, each pair naming one service. Today the comments have to explain that a true isBluetoothEnabled is followed by startAdvertising, and a true isLocationEnabled by clearInput. With matching names that explanation is no longer needed, and the comments can simply link one half of a pair to the other.

The presenter could call hasMissingLocationPermissions and requestLocationPermissions directly, since those names are already accurate. I still give the presenter block its own pair, because the Bluetooth request has no accurate abstract name to fall back on, and half a pair from each layer would be the same kind of puzzle again. The two abstract questions also get a short comment stating that true means something is missing.

The readiness commands are a quieter version of the problem. setBluetoothRequestVisible takes a parameter called isReady and hands it unchanged to updateBluetoothState. Going by the method name, passing false hides a request; going by the parameter, it says Bluetooth is not ready, which is probably when the request ought to be showing. showBluetoothReady and showLocationReady keep the value as it is and say which reading is meant. I do not invert anything, because the presenter already passes false under the current meaning.

The last two are setSecure and setSubmitted. setSecure(true) makes the code progress visible, so setCodeSubmitting fits it. setSubmitted has nothing to do with submitting: it sets the in-person box. setInPersonAnswer takes the same boxed value with the same treatment of an absent one. With setSubmitted(null) the present line evaluates Boolean.TRUE.equals(null) and calls setInPersonChecked(false). Afterwards the null passes through setInPersonAnswer, meets the same expression and ends in the same call. true still ticks the box and false still clears it.

Most of the older default names now go through the new ones, so each meaning is defined in one place. That is safe because nothing can already be overriding a method that does not exist yet. hideProgress is the exception. Its accurate counterpart, requestBluetoothEnable, exists today and an implementer could override it, so sending hideProgress through it could change what that class does. I leave its body calling ensureBluetoothEnabled and correct only the comment.

I considered marking the older names as deprecated and decided against it for now. The presenter still uses several of them, so every build would start to warn, and a build that treats warnings as errors would stop. A plain comment saying which name is the older one guides a reader well enough. Once the calls have moved, the older names can be dropped without much thought.

One risk remains with the new names: a default method collides with any private method of the same signature in an implementing class. A helper named requestBluetoothPermissions is quite likely to exist in a screen like this, so I use askFor and needs as prefixes, which are much less likely to be taken. That still has to be checked by compiling the fragment and any test double. The renamed parameters on showCourseName, showStudentId and updateStatusFlags carry no such risk, as Java callers and implementers do not depend on them.

A test can use a small recording implementation of the interface. It should pin that needsLocationPermissions and isBluetoothEnabled both follow the missing location answer while the missing Bluetooth answer is set to the opposite value, and the reverse for the other pair, since a crossed wire is the mistake most easily made here. It should also pin that startAdvertising and askForLocationPermissions each reach requestLocationPermissions once, that hideProgress never touches setProgressVisible, that false arrives as false through both readiness names, and that null through setSubmitted and setInPersonAnswer clears the box.

@@ -11,21 +11,30 @@
 
     void showProximityPrompt();
 
-    /** Shows the text as the code field's error; null clears it. */
-    void showCourseName(String courseName);
-
-    /** Shows the text briefly and closes the screen. */
-    void showStudentId(String studentId);
-
-    /** Asks for the Bluetooth permissions the secure check-in needs. */
+    /**
+     * Shows the text as the code field's error; null clears it. The text is no course name: new
+     * calls go through {@link #showCodeEntryError(String)}.
+     */
+    void showCourseName(String error);
+
+    /**
+     * Shows the text briefly and closes the screen. The text is no student id: new calls go
+     * through {@link #showMessageAndClose(String)}.
+     */
+    void showStudentId(String message);
+
+    /**
+     * Asks for the Bluetooth permissions the secure check-in needs. Clears no input: new calls go
+     * through {@link #askForBluetoothPermissions()}.
+     */
     void clearInput();
 
     void close();
 
     void showLocationPrompt();
 
-    /** Shows the code entry screen. */
-    void updateStatusFlags(boolean showProximity, boolean showBluetoothPrompt, boolean showLocationPrompt);
+    /** Shows the code entry screen, with the flags of {@link #showEnterCodeScreen}. */
+    void updateStatusFlags(boolean showProximity, boolean showQrButton, boolean openScanner);
 
     /** Shows the screen that asks for the services the session needs. */
     void showRetry();
@@ -34,8 +43,10 @@
 
     void refresh();
 
+    /** True while Bluetooth permissions are missing, false once there is nothing left to ask for. */
     boolean hasMissingBluetoothPermissions();
 
+    /** True while location permissions are missing, false once there is nothing left to ask for. */
     boolean hasMissingLocationPermissions();
 
     boolean isBusy();
@@ -76,7 +87,9 @@
     /** Tells the student a typed code can't be taken while location sharing is on. */
     void showManualEntryBlocked();
 
-    // The presenter's names for the same commands.
+    // The presenter's names for the same commands. A name marked as older says something other than
+    // what it does; it stays for the calls already written against it and does the same as the name
+    // it points to.
 
     default void showStatusScreen() {
         showLoading();
@@ -106,16 +119,39 @@
         setMessage(message);
     }
 
+    /** Shows the text as the code field's error; null clears it. */
+    default void showCodeEntryError(String error) {
+        showCourseName(error);
+    }
+
+    /** Shows the text briefly and closes the screen. */
+    default void showMessageAndClose(String message) {
+        showStudentId(message);
+    }
+
+    /** Shows the progress for true and hides it for false. */
     default void showProgress(boolean isVisible) {
         setProgressVisible(isVisible);
     }
 
+    /** Shows whether Bluetooth is ready. */
+    default void showBluetoothReady(boolean isReady) {
+        updateBluetoothState(isReady);
+    }
+
+    /** Shows whether location is ready. */
+    default void showLocationReady(boolean isReady) {
+        updateLocationState(isReady);
+    }
+
+    /** Older name for {@link #showBluetoothReady(boolean)}: true means ready, not visible. */
     default void setBluetoothRequestVisible(boolean isReady) {
-        updateBluetoothState(isReady);
-    }
-
+        showBluetoothReady(isReady);
+    }
+
+    /** Older name for {@link #showLocationReady(boolean)}: true means ready, not visible. */
     default void setLocationRequestVisible(boolean isReady) {
-        updateLocationState(isReady);
+        showLocationReady(isReady);
     }
 
     default void resetServiceRequestViews() {
@@ -130,24 +166,53 @@
         ensureBluetoothEnabled();
     }
 
-    /** Bluetooth is switched on. */
+    /**
+     * Older name for {@link #requestBluetoothEnable()}. Leaves the progress alone: that is hidden
+     * with {@link #showProgress(boolean)}.
+     */
     default void hideProgress() {
         ensureBluetoothEnabled();
     }
 
-    /** Location permissions are asked for. */
+    /** Asks for the Bluetooth permissions. */
+    default void askForBluetoothPermissions() {
+        clearInput();
+    }
+
+    /** Asks for the location permissions. */
+    default void askForLocationPermissions() {
+        requestLocationPermissions();
+    }
+
+    /** Older name for {@link #askForLocationPermissions()}: advertises nothing. */
     default void startAdvertising() {
-        requestLocationPermissions();
-    }
-
-    /** Location permissions are missing: the presenter then asks for the location service (startAdvertising). */
+        askForLocationPermissions();
+    }
+
+    /** Bluetooth permissions are missing: {@link #askForBluetoothPermissions()} asks for them. */
+    default boolean needsBluetoothPermissions() {
+        return hasMissingBluetoothPermissions();
+    }
+
+    /** Location permissions are missing: {@link #askForLocationPermissions()} asks for them. */
+    default boolean needsLocationPermissions() {
+        return hasMissingLocationPermissions();
+    }
+
+    /**
+     * Older name for {@link #needsLocationPermissions()}: true while location permissions are
+     * missing. Says nothing about Bluetooth.
+     */
     default boolean isBluetoothEnabled() {
-        return hasMissingLocationPermissions();
-    }
-
-    /** Bluetooth permissions are missing: the presenter then asks for the Bluetooth service (clearInput). */
+        return needsLocationPermissions();
+    }
+
+    /**
+     * Older name for {@link #needsBluetoothPermissions()}: true while Bluetooth permissions are
+     * missing. Says nothing about location.
+     */
     default boolean isLocationEnabled() {
-        return hasMissingBluetoothPermissions();
+        return needsBluetoothPermissions();
     }
 
     default void setCodeEntryEnabled(boolean isEnabled) {
@@ -158,12 +223,23 @@
         setCode(code);
     }
 
-    /** A code is being submitted. */
+    /** Shows the code progress while a code is being submitted. */
+    default void setCodeSubmitting(boolean isSubmitting) {
+        setCodeProgressVisible(isSubmitting);
+    }
+
+    /** Ticks the in-person box for true; false and null both clear it. */
+    default void setInPersonAnswer(Boolean isInPerson) {
+        setInPersonChecked(Boolean.TRUE.equals(isInPerson));
+    }
+
+    /** Older name for {@link #setCodeSubmitting(boolean)}. */
     default void setSecure(boolean isSubmitting) {
-        setCodeProgressVisible(isSubmitting);
-    }
-
-    default void setSubmitted(Boolean isSubmitted) {
-        setInPersonChecked(Boolean.TRUE.equals(isSubmitted));
+        setCodeSubmitting(isSubmitting);
+    }
+
+    /** Older name for {@link #setInPersonAnswer(Boolean)}: submits nothing. */
+    default void setSubmitted(Boolean isInPerson) {
+        setInPersonAnswer(isInPerson);
     }
 }
